The role bookkeeping in the SDK base class is written out three times. `createRole`, `roleLevelup` and the full `roleLoggedIn` each repeat the same seven lines: set the current line from the zone, then store role ID, name, level, guild name and creation time. `login` and `selectLine` repeat the line assignment as well. The comments even tell readers that these methods "store the same data".

Any change to what a role report records has to be made in three places, and the copies can drift apart. Please make every role report and line change go through one shared path, with no change in behaviour for callers.

Today `createRole`, `roleLevelup` and the eight-argument `roleLoggedIn` have identical bodies. Each one assigns `this.lineID = zoneID` and `this.lineName = zoneName`. Then it calls `NKDataCenter.getInstance().putData` five times, with `KeyRoleID`, `KeyRoleName`, `KeyRoleLevel`, `KeyGuildName` and `KeyRoleCreateTime`, in that order. The last call passes `roleCTime`, which is a `long`, so it goes to the long overload of `putData`.

`login` and `selectLine` each contain the same two assignments of `lineID` and `lineName`. The doc comments admit the copying. The one on `createRole` says it "Stores the same data as roleLevelup and roleLoggedIn". The one on `roleLoggedIn` says it "stores the same data as createRole".

The trouble is plain maintenance risk. Suppose someone adds a key, or renames the guild key, in one of these methods. The other two keep the old behaviour and nothing in the code flags it. Yet `isUserLogged` depends on `lineID` being set by any of these entry points. `NKPayRemoteAPI` also reads `getLineID()` to fill the order's zone. So the line assignment in particular must stay uniform across all five methods.

I am pulling the shared work into two private helpers. One sets the current line from a zone ID and name. The other calls that and then writes the five role fields. `createRole`, `roleLevelup` and `roleLoggedIn` become one-line delegations to the role helper. `login` and `selectLine` call the line helper in place of their two assignments.

I keep `login`'s surrounding statements in their current order. `loginBoolean = true`, the log line, the line assignment and `loginCalled = true` still run in that sequence. `selectLine` still logs before it changes the line.

I am making the helpers private rather than protected on purpose. Subclasses such as `NKChannelSDK` override `login`, `logout` and other public methods. A private helper cannot clash with any method a subclass already declares, and it adds nothing to the SDK's surface. The public methods stay the extension points.

A subclass that overrides `createRole` and calls `super.createRole(...)` gets exactly what it got before. The same holds for `roleLevelup` and `roleLoggedIn`, because each public method still does the same work. The only difference is that the work lives in one place.

I considered leaving `createRole` as the single real body and having `roleLevelup` and `roleLoggedIn` call it. I rejected that because it would change behaviour for subclasses. A subclass that overrides `createRole` to report "new role" to its channel would suddenly have that fire on every level-up and every role login. Sharing through a non-overridable private method avoids that trap.

For the same reason I do not route `selectLine` through `login`, or the reverse. `login` also flips `loginBoolean` and `loginCalled`, and subclasses override it with real channel logic.

Within the role helper I fetch `NKDataCenter.getInstance()` once into a local variable instead of five times. This departs from how the singleton is used elsewhere, but reads more cleanly. It changes nothing, because the same instance is returned each time.

The parameter for the creation time stays a `long`. That way the helper's `putData(NKConsts.KeyRoleCreateTime, roleCTime)` still binds to the long overload, and the stored format for saved data is unchanged. The order of the `putData` calls stays the same too.

The public signatures do not change. The final seven-argument `roleLoggedIn` shortcut still forwards `false` for `isNewRole`. The eight-argument version still ignores `isNewRole` in the base class. I am rewording the doc comments on `createRole` and `roleLoggedIn` so they describe delegation to the shared path instead of claiming to copy one another.

Take a concrete case: `createRole("r1", "Hero", "5", "z1", "Zone 1", "Guild", 1700000000L)`. Today it leaves `lineID` as "z1" and `lineName` as "Zone 1". It stores "r1", "Hero", "5" and "Guild" under the role ID, name, level and guild keys, and 1700000000 under the creation-time key. After the change, the same call reaches the helper and produces the same five writes in the same order, with the same line values. `roleLevelup` with the same arguments gives an identical result, as it does today.

Now a `login("z2", "Zone 2")` followed by `selectLine("z1", "Zone 1")`. Both today and after the change, `lineID` ends as "z1" and `lineName` as "Zone 1". `loginBoolean` and `loginCalled` are both true, and `isLogged` is untouched.

There are no new edge cases, because the helper takes the values verbatim. A null or empty `zoneID` still leaves `lineID` null or empty, so `isUserLogged` returns false exactly as before. Null role fields still go straight to `putData`, whatever it does with them today.

`switchAccount` needs no change. It still runs `logout` and then `login`, and `login` now sets the line through the helper.

A test should pin down that the three role methods and the two line methods leave the same observable state as before. `getLineID()` should return the zone given to whichever was called last. The role keys read back through `NKDataCenter` should match the arguments. `isUserLogged` should still depend on the stored uuid, `lineID` and `isLogged` together.

The existing checks already cover part of this. They assert `isUserLogged` after a login, call `switchAccount("z2", "Zone 2")` and `selectLine("z1", "Zone 1")`, and assert that `payInfo` stays null. All of these should keep passing untouched.

@@ -127,18 +127,25 @@
     }
 
     /**
-     * Stores the same data as roleLevelup and roleLoggedIn. The zone becomes the current line,
-     * which satisfies the lineID part of isUserLogged; role fields go to persistent storage, and
-     * roleCTime uses the long overload of putData.
+     * Shares its storage with roleLevelup and roleLoggedIn through storeRoleData.
      */
     public void createRole(String roleID, String roleName, String roleLevel, String zoneID, String zoneName, String partyName, long roleCTime) {
-        this.lineID = zoneID;
-        this.lineName = zoneName;
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleID, roleID);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleName, roleName);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleLevel, roleLevel);
-        NKDataCenter.getInstance().putData(NKConsts.KeyGuildName, partyName);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleCreateTime, roleCTime);
+        storeRoleData(roleID, roleName, roleLevel, zoneID, zoneName, partyName, roleCTime);
+    }
+
+    /**
+     * Single path for every role report. The zone becomes the current line, which satisfies the
+     * lineID part of isUserLogged; role fields go to persistent storage, and roleCTime uses the
+     * long overload of putData.
+     */
+    private void storeRoleData(String roleID, String roleName, String roleLevel, String zoneID, String zoneName, String partyName, long roleCTime) {
+        setLine(zoneID, zoneName);
+        NKDataCenter dataCenter = NKDataCenter.getInstance();
+        dataCenter.putData(NKConsts.KeyRoleID, roleID);
+        dataCenter.putData(NKConsts.KeyRoleName, roleName);
+        dataCenter.putData(NKConsts.KeyRoleLevel, roleLevel);
+        dataCenter.putData(NKConsts.KeyGuildName, partyName);
+        dataCenter.putData(NKConsts.KeyRoleCreateTime, roleCTime);
     }
 
     public void enterGame() {
@@ -224,8 +231,7 @@
     public void login(String zoneID, String zoneName) {
         loginBoolean = true;
         NKLog.MiriRix.d("login: " + mInstance.getClass().getSimpleName());
-        this.lineID = zoneID;
-        this.lineName = zoneName;
+        setLine(zoneID, zoneName);
         loginCalled = true;
     }
 
@@ -363,13 +369,7 @@
     }
 
     public void roleLevelup(String roleID, String roleName, String roleLevel, String zoneID, String zoneName, String partyName, long roleCTime) {
-        this.lineID = zoneID;
-        this.lineName = zoneName;
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleID, roleID);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleName, roleName);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleLevel, roleLevel);
-        NKDataCenter.getInstance().putData(NKConsts.KeyGuildName, partyName);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleCreateTime, roleCTime);
+        storeRoleData(roleID, roleName, roleLevel, zoneID, zoneName, partyName, roleCTime);
     }
 
     /**
@@ -380,16 +380,11 @@
     }
 
     /**
-     * The base version ignores isNewRole and stores the same data as createRole.
+     * The base version ignores isNewRole and stores role data through the same path as
+     * createRole and roleLevelup.
      */
     public void roleLoggedIn(String roleID, String roleName, String roleLevel, String zoneID, String zoneName, String partyName, long roleCTime, boolean isNewRole) {
-        this.lineID = zoneID;
-        this.lineName = zoneName;
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleID, roleID);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleName, roleName);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleLevel, roleLevel);
-        NKDataCenter.getInstance().putData(NKConsts.KeyGuildName, partyName);
-        NKDataCenter.getInstance().putData(NKConsts.KeyRoleCreateTime, roleCTime);
+        storeRoleData(roleID, roleName, roleLevel, zoneID, zoneName, partyName, roleCTime);
     }
 
     /**
@@ -397,6 +392,13 @@
      */
     public void selectLine(String zoneID, String zoneName) {
         NKLog.MiriRix.d("select line: " + mInstance.getClass().getSimpleName());
+        setLine(zoneID, zoneName);
+    }
+
+    /**
+     * Records the zone as the current line; shared by login, selectLine and every role report.
+     */
+    private void setLine(String zoneID, String zoneName) {
         this.lineID = zoneID;
         this.lineName = zoneName;
     }
